When the trend feed is built with an empty or whitespace-only pageSource, the tweet rows take that text as a real page source, although null already means there is none. A blank pageSource should count as absent for every tweet row type, while non-blank values stay exactly as they are.

The five tweet binders, for image, video, music audio, music video and text, all take pageSource straight from the constructor argument. The comment above them says that pageSource may be null and that each binder receives it exactly as given. So a missing page source can arrive in two forms: null, or a string with nothing in it. A binder that only checks for null would treat the second form as a real source.

I want to settle this once, in the init block, before the first tweet binder is constructed. A local value, tweetPageSource, holds pageSource when it has visible characters and null otherwise, and all five binders take that value. Checking inside each binder would repeat the same rule five times, and the row types could drift apart. Rejecting a blank string with an exception would be too harsh, because a feed can be built without a page source anyway. A local value also keeps the header comment true where it says that the class declares no fields.

With pageSource "" the image binder receives "" today and will receive null; " " changes in the same way. With "following" every binder receives "following" both before and after. I don't trim, so " following" keeps its leading space, since changing a usable value is a different decision. A null pageSource stays null. I leave map alone: an empty map could be one that its owner fills later, so replacing it with null might lose entries.

TrendFollowingFragment creates this adapter in createAdapter, and that call needs no change because the constructor keeps its parameters. Both comments that describe how pageSource is passed on have to state the new rule. A test should pin down null, "", a whitespace-only string and a normal name for each of the five binders. It still has to be checked that no binder gives "" a meaning of its own; since they already accept null, that is probably not the case.

@@ -2,8 +2,8 @@
  * Builds the list adapter for the main trend feed by passing one binder per row type to f inside
  * the TweetAdapter subclass's init. Each interaction listener given to the constructor goes
  * straight into the binder for its row type. The image, video, music audio, music video and text
- * tweet binders also receive isSocial, pageSource and map. The class declares no fields, so all of
- * its work happens once, at construction.
+ * tweet binders also receive isSocial, pageSource and map, and a blank pageSource reaches them as
+ * null. The class declares no fields, so all of its work happens once, at construction.
  */
 package com.lorrenia.quasato.trend.following
 
@@ -89,13 +89,16 @@
         // This footer binder comes from the search package and is reused here unchanged.
         f(SearchFooterBinder())
         f(TrendConnectBinder())
-        // The five tweet binders share isSocial, pageSource and map. pageSource and map may each
-        // be null, and every binder receives them exactly as given.
-        f(TrendTweetImageAdapter(trendTweetImageInteractionImpl, isSocial, pageSource, map))
-        f(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, isSocial, pageSource, map))
-        f(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, pageSource, map))
-        f(TrendTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, pageSource, map))
-        f(TrendTweetTextAdapter(trendTweetTextInteractionImpl, isSocial, pageSource, map))
+        // The five tweet binders share isSocial, the page source and map. pageSource and map may
+        // each be null. A blank pageSource names no page, so it is passed on as null and the
+        // binders see a single form of "no source". Any other pageSource, and map in every case,
+        // reaches them exactly as given.
+        val tweetPageSource = pageSource?.takeIf { it.isNotBlank() }
+        f(TrendTweetImageAdapter(trendTweetImageInteractionImpl, isSocial, tweetPageSource, map))
+        f(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, isSocial, tweetPageSource, map))
+        f(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, tweetPageSource, map))
+        f(TrendTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, tweetPageSource, map))
+        f(TrendTweetTextAdapter(trendTweetTextInteractionImpl, isSocial, tweetPageSource, map))
         f(TrendTopCardPaddingAdapter())
         f(TrendHotTopicCallbacks(trendTopicInteractionImpl))
         f(TrendBottomSpaceAdapter())
